A channel cell's layout type takes effect only at the next bind. If a cell is already showing a channel item and its layout type changes, say from two-in-a-row to three-in-a-row, the layout value changes but the image size, the content text and the score or episode description stay as they were built for the old layout. The cell then shows data that does not match its layout until something binds it again. Changing the layout type of a bound channel cell should refresh those fields at once. Ads and plain items should keep their current binding.

Today `setLayoutType` only stores the new integer in the `layoutType` observable. The fields that depend on it are filled elsewhere. In `bindChannelList`, layout 3 picks the three-in-a-row image URL and blanks `content`, and any other value picks the two-in-a-row URL. At the end of that method, `updateRecommendText` builds the description from the score in layout 3 and from the overlay otherwise. Both methods read `layoutType` only while a bind is running. The field's doc comment says so outright: only bindings made after the value is set use it.

That leaves a gap. Once a `ContentItem` is bound, a later call to `setLayoutType` changes the observable the binding class reads, so the layout can switch its arrangement. The image, `content` and `description` keep what the previous layout produced. Take a `RatedVideoItem` with score "8.5" and overlay "全24集", bound in layout 2. It gets the two-in-a-row image, the channel's content and the description "更新至24集". If `setLayoutType(3)` follows, it keeps all three, even though layout 3 should show the three-in-a-row image, an empty content and "8.5分" with the score in bold and the suffix smaller. The opposite switch is worse. Layout 3 has already cleared `content`, and nothing puts the channel's content back when the cell returns to layout 2.

The current caller that sets layout 3 on its second and third items does so right after construction and before `bindItem`. That path already works, and it has to keep working exactly as it does. The need is for any caller that changes the layout of a cell that is already filled, such as a reused view model, without having to bind the same item again.

I want the layout-dependent part of a channel binding in one place, so that binding and relayout cannot drift apart. That part is the image URL choice, `content` and the description. I move it into a private helper, `applyChannelLayout(ContentItem)`. It first restores `content` from the channel, then applies the layout 3 or other-layout branch exactly as `bindChannelList` does now, and ends with `updateRecommendText`. `bindChannelList` keeps its own reset of the ad flag, logo, badge, title, content, VIP type and online-count label, and then calls the helper. On a normal bind the helper's restore of `content` writes the same string `bindChannelList` just wrote, so the final state of every field is what it is today.

`setLayoutType` then stores the value and, if the bound item is a channel, calls the helper. It follows the same dispatch order as `bindByType`: a `NativeAd` wins over `ContentItem`. An item that is both has been bound as an ad, and I do not rebuild it as a channel. For ads, plain items and a null item the method does nothing beyond storing the value, which matches today. `bindAd` and `bindNormalItem` never read `layoutType`, so they have nothing to refresh.

I considered making `setLayoutType` call `bindItem(item.get())` instead. That would also work for channels, but it redoes everything. It resets the express-ad flags and view, re-registers an express ad with `AdStateManager` and rewrites the badge and logo. For an express ad that re-registration is a real side effect. A full rebind is far more than a layout change calls for, while the helper touches only what the layout decides.

I also considered listening for changes on the `layoutType` observable itself. But `layoutType` is exposed through `getLayoutType`, and the binding class reads it, so a callback there would fire for anything that sets it. It would also need its own lifetime handling. Doing the work inside `setLayoutType` keeps it explicit, and this class already hands its only setter to callers.

The setter returns early when the new value equals the stored one. Re-applying the same layout would rebuild the spannable and write the image URL again for no visible effect, and a presenter that sets the layout on every refresh would pay for it each time. The check guards against a null stored value before comparing. The setter takes an `int` and the field starts at 2, so that should not happen, but it costs nothing.

Several edge cases need care. A channel that is not a `RatedVideoItem` gets an empty description from `updateRecommendText` in either layout, as it does on bind. A `RatedVideoItem` whose score is null in layout 3, or whose overlay is null in another layout, still ends in the existing catch, so its description stays empty and a log line is written, as on bind. If the layout goes from 3 back to 2, `content` becomes the channel's content again rather than staying blank, which is the main visible difference from today. If the layout changes while the bound item is an ad, the ad keeps its title, image and express view untouched.

The comments need to follow. The header of the class should say that changing the layout through `setLayoutType` re-applies it to a bound channel item. The `layoutType` field comment currently says only later bindings use a new value. That becomes false, so I rewrite it to say a changed value is re-applied to a bound `ContentItem` at once. The `bindChannelList` comment gains a note that its layout-dependent part lives in the helper and runs again when the layout changes.

Now the example once the change is in place. With the rated item above bound in layout 2, `setLayoutType(3)` sets the three-in-a-row image and an empty `content`. The description becomes the spannable "8.5分", bold over 0..3 and 70% size over 3..4. A further `setLayoutType(2)` restores the channel's content, the two-in-a-row image and "更新至24集". A second `setLayoutType(2)` right after returns early and changes nothing. With a `GdtExpressAdItem` bound, `setLayoutType(3)` changes only `layoutType`, and `expressLoaded` and `expressView` are left as the ad binding set them.

A test should pin down four things. Binding a channel in layout 3 must give the same image, content and description as today. Switching a bound rated channel between 2 and 3 must flip the image size type, content and description both ways, with content restored on the way back. An ad bound before a layout change must be left alone, and so must a null item. Setting the same layout twice must not rewrite the description.

@@ -3,7 +3,8 @@
  * type: ad, content item or plain item. bindItem stores the item first, and bindByType then clears
  * the express-ad state before dispatching, so a reused cell starts without a leftover express
  * view. layoutType picks the image size and how the description is built: 3 means three-in-a-row,
- * and any other value uses two-in-a-row. onClick dispatches on the item type to an ad click, a web
+ * and any other value uses two-in-a-row. Changing it through setLayoutType re-applies it to a
+ * channel item that is already bound. onClick dispatches on the item type to an ad click, a web
  * page, video playback, show playback or a scheme URI.
  */
 package unnamed;
@@ -35,8 +36,9 @@
     protected ObservableField<String> label = new ObservableField<>();
     protected ObservableField<CharSequence> description = new ObservableField<>();
     /**
-     * Defaults to 2. Only bindings made after it is set use the new value, since bindChannelList
-     * and updateRecommendText read it at bind time.
+     * Defaults to 2. bindChannelList and updateRecommendText read it at bind time, and
+     * setLayoutType re-applies a changed value to a ContentItem that is already bound, so the
+     * image, content and description follow the layout without waiting for the next bind.
      */
     protected ObservableField<Integer> layoutType = new ObservableField<>(0x02);
     protected ObservableBoolean showBadge = new ObservableBoolean(false);
@@ -77,8 +79,19 @@
         return description;
     }
 
+    /**
+     * Stores the layout type and, when a channel item is bound, refreshes its image, content and
+     * description for the new layout. Ads and plain items do not depend on the layout and keep
+     * their binding. Setting the current value again does nothing.
+     */
     public void setLayoutType(int layoutType) {
+        Integer current = this.layoutType.get();
+        if (current != null && current.intValue() == layoutType) return;
         this.layoutType.set(layoutType);
+        AdBase bound = item.get();
+        // Same order as bindByType: an item that is also a NativeAd was bound as an ad.
+        if (bound instanceof NativeAd || !(bound instanceof ContentItem)) return;
+        applyChannelLayout((ContentItem) bound);
     }
 
     public ObservableField<NativeAd> getAdItem() {
@@ -223,7 +236,8 @@
     /**
      * A null channel leaves every field as it was. Layout 3 uses three-in-a-row image sizes and
      * clears content, while other layouts use two-in-a-row sizes. label shows the online count and
-     * type holds the VIP type.
+     * type holds the VIP type. The layout-dependent part is done by applyChannelLayout, which
+     * setLayoutType runs again when the layout changes.
      */
     protected void bindChannelList(ContentItem channel) {
         if (channel == null) return;
@@ -234,6 +248,17 @@
         content.set(channel.getContent());
         type.set(channel.getVipType());
         label.set(channel.getOnlineCount());
+        applyChannelLayout(channel);
+    }
+
+    /**
+     * Applies the fields of a channel binding that depend on layoutType. content is first restored
+     * from the channel, so moving from layout 3 back to another layout shows it again. Layout 3
+     * then uses the three-in-a-row image and clears content, and other layouts use the
+     * two-in-a-row image. The description is rebuilt last.
+     */
+    private void applyChannelLayout(ContentItem channel) {
+        content.set(channel.getContent());
         if (0x03 == layoutType.get()) {
             image.set(ImageUrlUtil.getImageUrl(channel, ImageUrlUtil.ImageSizeType.TYPE_THREE_IN_A_ROW));
             content.set("");
@@ -241,7 +266,6 @@
             image.set(ImageUrlUtil.getImageUrl(channel, ImageUrlUtil.ImageSizeType.TYPE_TWO_IN_A_ROW));
         }
         updateRecommendText();
-
     }
 
     /**
